The refused-connection test says a network failure is "retried with backoff", but it only checks that the work is back to ENQUEUED after one attempt. A retry scheduled to run again at once would pass too. The test should also confirm that the next attempt waits out the request's backoff delay.

Today the test signs in, stops the backend and enqueues the fetch request. It then waits until the run attempt count is 1 and the state is no longer RUNNING, and asserts ENQUEUED and one attempt. That shows the worker asked for a retry instead of failing. Nothing checks when WorkManager plans the second run, so the "with backoff" part of the comment is never tested. A worker that returned a retry while the request had a broken or zero backoff delay would look the same to this test.

WorkInfo already gives the planned time through getNextScheduleTimeMillis. The request carries its own delay in getWorkSpec().backoffDelayDuration. On the first retry, linear and exponential backoff both give exactly that delay, counted from the moment the work is re-enqueued. So I don't need to hard-code the app's policy or delay. I read the delay from the request, and the test keeps working if the app tunes either.

The exact re-enqueue time isn't exposed, but it must fall between the enqueue call and the end of the wait. I take the system time just before enqueue and again just after SignIn.waitFor, then require the next schedule time to lie between those two times, each plus the backoff. Both bounds are inclusive, since the clock may not advance in between. The configuration is copied from the app's own, so its clock is probably the default system clock, the same one System.currentTimeMillis reads. If the app swapped in a custom clock, that still has to be checked.

For example, with a 30000 ms backoff, an enqueue at time 1000 and the wait ending at 1500, the next run must fall between 31000 and 31500. Today the test passes whatever that value is, including 1200, which would mean an immediate retry. With the new checks, 1200 fails. The existing ENQUEUED and run-count assertions stay as they are. The only other change is importing assertTrue.

@@ -8,6 +8,7 @@
 package com.prisanix.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,16 +79,24 @@
 
     OneTimeWorkRequest request = FetchAmplifySyncActions.Companion.fetchAmplifySyncActionsWorkRequest();
     WorkManager workManager = WorkManager.getInstance(app);
+    long enqueuedAt = System.currentTimeMillis();
     workManager.enqueue(request);
     // Waits until the first attempt has ended: one run attempt counted and the state no longer
     // RUNNING.
     SignIn.waitFor(() -> info(workManager, request).getRunAttemptCount() == 1
         && info(workManager, request).getState() != WorkInfo.State.RUNNING);
+    long waitedUntil = System.currentTimeMillis();
 
     // A network failure is retried with backoff, not failed for good.
     assertEquals(WorkInfo.State.ENQUEUED, info(workManager, request).getState());
     // Exactly one attempt shows no second run started within the wait.
     assertEquals(1, info(workManager, request).getRunAttemptCount());
+    // The first retry waits one backoff delay from its re-enqueue, which happened between the
+    // enqueue call and the end of the wait, whatever the request's backoff policy is.
+    long backoff = request.getWorkSpec().backoffDelayDuration;
+    long nextRun = info(workManager, request).getNextScheduleTimeMillis();
+    assertTrue(nextRun >= enqueuedAt + backoff);
+    assertTrue(nextRun <= waitedUntil + backoff);
   }
 
   /**
